The scan tests only cover a driver that has nothing saved for it. No scan test shows what happens when the user has saved a device and the scan also reports another one of the same kind nearby. A regression that measured with a neighbour's cuff or oximeter would record a stranger's values. Please let the scan tests run with saved devices as well, and cover a saved cuff, a saved oximeter, and a device saved in a different slot, which must not stop the driver from using the cuff it scans. Existing scan tests must keep working unchanged.

The scan helper, scanAndCapture, takes a driver, a screen, a list of scan results and the peers to stop afterwards. It queues the results on the shadow scanner, prepares the driver, captures once and stops the peers in its finally block. Its own comment says that it works with no stored device, and its signature offers no way to ask for anything else. Every scenario that goes through it therefore answers one question: what the driver does when the scan is its only source of devices.

The missing scenario is the one that matters most in a home with two cuffs. The user has chosen a device, and another of the same type is advertising in the room. If a driver ever preferred the scan over the saved choice, the draft would hold someone else's systolic and diastolic values, and every one of them would look perfectly plausible. The right peer has to be distinguishable from the wrong one, so a test needs both present at once.

The drivers in these tests are built with app.preferredBleDeviceStore, so the saved device is already within their reach. All that is missing is something that puts a peer into that store before prepare runs. I give scanAndCapture an optional map from slot to peer, empty by default, and save each entry first. A map fits because a slot holds one device, and the call then reads as a statement of which device is saved where.

The parameter goes after the vararg of peers and has to be passed by name. The present calls give the driver, the screen, the results and the peers by position, so they compile as they are and save nothing. With an empty map the new loop does no work, and the same results are queued ahead of the same prepare call.

I consider giving the gateway-based path a list of scan results instead, but calling the driver directly is the cleaner choice. It keeps any choice of driver out of the picture, so a failure points at how one driver weighs its store against its scan. Saving by hand at the top of each new test would also work, but the test would then have to remember to stop the saved peer separately. With the map, the helper owns both the saving and the cleanup.

Cleanup is the one place where the new input could do harm. Today the finally block walks only over peers, so a saved peer that nobody repeats in that list would stay alive after its test. The block has to stop the saved peers along with the others, whether the capture succeeds or throws. A test then names each peer once, either as saved or as merely nearby.

The blood pressure advertising record is at present a local value of a single test. The new cuff scenarios need it as well, because a neighbour without it would be a weak opponent: the driver might ignore it simply for not looking like a cuff. I move the record to a property next to NO_VALUE with its bytes untouched and drop the local one. The comment in the old test keeps its point about the oximeter carrying no record.

The first new case saves a cuff reading 127 over 81 with pulse 64 and lets the scan report a neighbour reading 142 over 95 with pulse 88, at -35 dBm. The saved cuff is deliberately absent from the scan results, so it can be reached only through the store. With the present helper, the same list and no saved device leave the neighbour as the only candidate, so the draft would probably hold 142. With the cuff saved, metric 10 must be 127.0, metric 11 must be 81.0 and metric 12 must be 64.0.

The oximeter case has the same shape but keeps a detail of its own. The existing duplicate-report test scans an oximeter with no advertising record and still expects 96.0 from it, so a bare result is enough for that driver to accept. A neighbour reported the same way is thus a real competitor. The saved oximeter gives 99 and 63, the neighbour 94 and 81, and the draft must hold 99.0 and 63.0.

The third case guards the opposite mistake. An oximeter is saved in its own slot while the blood pressure driver runs with nothing saved for blood pressure. A driver that read the wrong slot would try to connect to the oximeter and either fail or hang. The expected outcome is that the scanned cuff supplies 134.0, 88.0 and 77.0 and that the saved oximeter is never touched.

Values alone do not settle the matter, since a driver could briefly connect to the neighbour and then take its reading from the right device. Each case therefore also checks the connection counts: zero for the peer that must be left alone and exactly one for the peer that is used. That is the same standard the existing oximeter scan test applies with its count of 1. A stray connection matters in its own right, because it could occupy a device that somebody else is using.

I expect the drivers to behave this way already, probably by reading the store before they start a scan, but that still has to be checked by running the new cases. If one fails, it exposes a fault in the driver and should not be loosened. The opening comment of the file also needs a correction, since it says that the scan tests skip the stored device and counts two of them. I describe both situations there and leave out the number, so that the next scan case does not make it wrong again.

@@ -2,8 +2,9 @@
  * Tests Bluetooth LE measurement capture under Robolectric, using fake peers that stand in for
  * blood pressure cuffs, an ECG recorder and a pulse oximeter. Most tests save a fake peer as the
  * preferred device for a slot and then run prepare and capture through the container's
- * `measurementCaptureGateway`. The two scan tests skip the stored device: they queue scan results
- * on the shadow scanner and call a driver directly. Each draft is checked by looking up numeric
+ * `measurementCaptureGateway`. The scan tests queue scan results on the shadow scanner and call a
+ * driver directly, either with no stored device or with peers saved for chosen slots, to show that
+ * a stored device wins over a scanned one. Each draft is checked by looking up numeric
  * values by metric id. `setUp` enables Bluetooth before building `AppContainer`, and every capture
  * helper stops its peers in `finally`.
  */
@@ -87,8 +88,16 @@
         }
     }
 
-    /** The scan reports [scanned]; [driver], with no stored device, prepares and captures. */
-    private fun scanAndCapture(driver: MeasurementBleDriver, screen: MeasurementScreenDto, scanned: List<ScanResult>, vararg peers: FakeBlePeer): CapturedMeasurementDraft = runBlocking {
+    /**
+     * The scan reports [scanned]; [driver] prepares and captures. Each peer in [saved] is stored
+     * first as the preferred device of its slot; by default there is no stored device. Both
+     * [peers] and the saved peers are stopped at the end, so a peer is passed in only one of them.
+     */
+    private fun scanAndCapture(driver: MeasurementBleDriver, screen: MeasurementScreenDto, scanned: List<ScanResult>, vararg peers: FakeBlePeer, saved: Map<PreferredBleSlot, FakeBlePeer> = emptyMap()): CapturedMeasurementDraft = runBlocking {
+        // The tests build their driver on this same store, so it finds what is saved here.
+        saved.forEach { (slot, peer) ->
+            app.preferredBleDeviceStore.save(slot, PreferredBleDevice(peer.address, "Saved device"))
+        }
         // The results are queued before `prepare`, so they are already there when the driver
         // starts scanning.
         scanned.forEach(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)::addScanResult)
@@ -97,12 +106,18 @@
             val session = driver.prepare(context, screen.metric.groupId, screen.metric.primaryMetricId, screen) {}.getOrThrow()
             session.capture().getOrThrow().also { session.close() }
         } finally {
-            peers.forEach { it.stop() }
+            (peers.asList() + saved.values).forEach { it.stop() }
         }
     }
 
     /** The SFLOAT reserved code a device sends for a value it does not have. */
     private val NO_VALUE = 0x07FF
+
+    /**
+     * The advertising record of a standard cuff: the flags, then the blood pressure service
+     * 0x1810 as the only service.
+     */
+    private val bloodPressureAdvert = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 3, 3, 0x10, 0x18))
 
     /**
      * `first` throws if the metric is missing, so the tests that expect an absent value check
@@ -164,9 +179,8 @@
 
     @Test
     fun aScannedStandardCuffIsConnectedOnceAndOtherDevicesAreLeftAlone() {
-        // Only the cuff's scan results carry this advertising record; the oximeter's result
-        // carries none.
-        val bloodPressureAdvert = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 3, 3, 0x10, 0x18))
+        // Only the cuff's scan results carry `bloodPressureAdvert`; the oximeter's result carries
+        // no record.
         val other = PlxOximeter(context, "AA:BB:CC:00:00:41", spo2 = 97, pulse = 70)
         val cuff = BlsCuff(context, "AA:BB:CC:00:00:42", "A&D UA-651BLE", 122, 78, 92, NO_VALUE, delayMs = 1_000)
         // The cuff is reported twice, at -60 and -55 dBm. The driver must connect to it exactly
@@ -192,6 +206,48 @@
     }
 
     @Test
+    fun aSavedCuffIsUsedEvenWhenTheScanReportsAnotherCuff() {
+        // The scan reports only the neighbour, with a strong signal and the right service, so the
+        // saved cuff can be reached through the store alone.
+        val savedCuff = BlsCuff(context, "AA:BB:CC:00:00:44", "Saved cuff", 127, 81, 96, 64)
+        val neighbour = BlsCuff(context, "AA:BB:CC:00:00:45", "Neighbour cuff", 142, 95, 110, 88)
+        val scanned = listOf(ScanResult(neighbour.device, bloodPressureAdvert, -35, 0))
+        val draft = scanAndCapture(StandardBloodPressureBleDriver(app.preferredBleDeviceStore), bloodPressure, scanned, neighbour, saved = mapOf(PreferredBleSlot.BLOOD_PRESSURE to savedCuff))
+        assertEquals(127.0, draft.value(10))
+        assertEquals(81.0, draft.value(11))
+        assertEquals(64.0, draft.value(12))
+        assertEquals(0, neighbour.connections)
+        assertEquals(1, savedCuff.connections)
+    }
+
+    @Test
+    fun aSavedPulseOximeterIsUsedEvenWhenTheScanReportsAnotherOne() {
+        // An oximeter is accepted from the scan without a record, so the neighbour needs none.
+        val savedOximeter = PlxOximeter(context, "AA:BB:CC:00:00:46", spo2 = 99, pulse = 63)
+        val neighbour = PlxOximeter(context, "AA:BB:CC:00:00:47", spo2 = 94, pulse = 81)
+        val scanned = listOf(ScanResult(neighbour.device, null, -35, 0))
+        val draft = scanAndCapture(StandardPulseOximeterBleDriver(app.preferredBleDeviceStore), oximetry, scanned, neighbour, saved = mapOf(PreferredBleSlot.PULSE_OXIMETER to savedOximeter))
+        assertEquals(99.0, draft.value(30))
+        assertEquals(63.0, draft.value(31))
+        assertEquals(0, neighbour.connections)
+        assertEquals(1, savedOximeter.connections)
+    }
+
+    @Test
+    fun aDeviceSavedInAnotherSlotDoesNotReplaceTheScannedCuff() {
+        // Nothing is saved for blood pressure, so the driver must still take the cuff it scans.
+        val savedOximeter = PlxOximeter(context, "AA:BB:CC:00:00:48", spo2 = 95, pulse = 74)
+        val cuff = BlsCuff(context, "AA:BB:CC:00:00:49", "Scanned cuff", 134, 88, 103, 77)
+        val scanned = listOf(ScanResult(cuff.device, bloodPressureAdvert, -58, 0))
+        val draft = scanAndCapture(StandardBloodPressureBleDriver(app.preferredBleDeviceStore), bloodPressure, scanned, cuff, saved = mapOf(PreferredBleSlot.PULSE_OXIMETER to savedOximeter))
+        assertEquals(134.0, draft.value(10))
+        assertEquals(88.0, draft.value(11))
+        assertEquals(77.0, draft.value(12))
+        assertEquals(0, savedOximeter.connections)
+        assertEquals(1, cuff.connections)
+    }
+
+    @Test
     fun lepuFramesWithBadCrcAreSkippedAndAnErrorResultFailsTheCapture() {
         // Although the first result is corrupted, the capture still returns 125, so the bad frame
         // is skipped and a later frame is used.
